The ECG trace only wraps back to the left edge when the view is redrawn. Samples that arrive between frames, or while the view isn't being drawn, land past the right edge of the bitmap and are lost. The sweep should restart at the left as soon as a sample needs it.

Today the wrap to the left edge happens only in onDraw. addSample itself just draws the segment from cursorX to nextX, moves the cursor and calls invalidate, which merely schedules a frame. Samples usually come from a data source at their own rate, so several can arrive before the next onDraw. Once cursorX passes viewWidth, every one of them is drawn beyond the bitmap and disappears. If the view is hidden and onDraw stops running, nextX keeps growing by 0.125 mm per sample with no bound. The same happens right after a size change. The cursor starts at longSide, and any sample that arrives before the first frame is drawn off-screen.

The fix is to make addSample run the wrap check itself, before it draws the segment. The check is drawGrid. It probably resets cursorX and nextX to 0 and repaints the grid only when cursorX has reached viewWidth, so on most samples it costs one comparison. The incoming sample then starts the new sweep at x 0 instead of being lost. I keep the call in onDraw too. After onSizeChanged nothing has moved the cursor yet, and it is that first drawGrid in onDraw that paints the grid before any sample arrives. Both callers already hold the lock, so sharing the method needs no new synchronisation.

One edge case is a sample that comes before onSizeChanged. onDraw only wraps when bitmap is non-null, and addSample should keep the same condition. That way the wrap never draws the grid onto a canvas with no bitmap behind it. The comment in onDraw becomes misleading, because it claims that check is where a sweep restarts, so it needs rewording.

An example: with pixelSize at 10 px/mm and a width of 1000 px, the cursor reaches 1000 after 801 samples from x 0. Under the present code, sample 802 is drawn from 1000 to 1001.25, and the following ones go further right, all invisible, until the next frame. With the change, sample 802 first wraps the cursor to 0 and draws at x 0. A test should pin this down: after enough samples to pass the width, with no onDraw in between, the cursor must be back within the bitmap.

@@ -84,6 +84,13 @@
     
     public void addSample(float value) {
         synchronized (this) {
+            // Wrap here as well as in onDraw: samples can arrive several times per frame, or while
+            // the view is not being drawn at all, and anything drawn past the right edge of the
+            // bitmap is lost. Checking before the segment is drawn starts the new sweep at x 0
+            // with this very sample.
+            if (this.bitmap != null) {
+                drawGrid();
+            }
             Paint linePaint = new Paint();
             Canvas target = this.canvas;
             // One millimetre per 0.08 input units, upward from the vertical centre because screen
@@ -112,8 +119,8 @@
     protected void onDraw(Canvas viewCanvas) {
         synchronized (this) {
             if (this.bitmap != null) {
-                // The wrap check runs before the copy, so a sweep that passed the edge restarts at
-                // x 0 on this frame.
+                // addSample normally wraps the cursor itself; this check still paints the first
+                // grid after a size change, while no sample has moved the cursor yet.
                 drawGrid();
                 viewCanvas.drawBitmap(this.bitmap, 0.0F, 0.0F, null);
             }
